The effect timeline lets the user pick a start and an end, but that choice only feeds the duration label. When the user scrubs while the video is playing and lets go inside the chosen range, playback resumes and runs straight past the chosen end, so there is no way to judge the selection by watching it. Playback that resumes inside the range should repeat that range, with the audio track following, until the user pauses or scrubs again. Releasing outside the range, or while paused, should behave as it does today.

The class already receives everything it needs for this and then drops most of it. setTiming gets startTrim and endTrim, subtracts one from the other and hands the result to the label. The class also has fields called startTrim and endTrim, but the parameters have the same names and the method never assigns the fields, so they stay at 0. As a result, onSeekEnd cannot take the selection into account: it seeks both players to the timestamp and, if isPLaying was set when the scrub began, sets playWhenReady back to true.

Take setTiming(2000, 5000) followed by a scrub that starts during playback and ends at 3000. Today both players seek to 3000 and resume, and nothing here acts when the video reaches 5000, so it carries on. With the new lines the fields hold 2000 and 5000, 3000 counts as inside the selection, and a repeating check starts. The first check that finds the position at or beyond 5000, say 5030, sends both players back to 2000, and playback goes on from there. A release at 6000 with the same selection starts no check, so playback runs on from 6000 just as it does now.

I considered clamping every seek into the range, since the seek is the one place where this class controls the position. That would stop the user from looking at any other part of the video while choosing a range, which takes away something that works today. It also would not solve the actual problem, because playback would still run over the end after a clamped seek. Leaving seeks alone and watching only playback that resumes inside the selection is the smaller change in behaviour.

At the end of the range I could pause or repeat. Pausing would flip playWhenReady behind the editor's back, and a play button there could probably fall out of step with it. Repeating leaves playWhenReady as it is, so a pause made elsewhere remains the way to stop. The watcher reads that flag on each check and gives up once it is false. The limit is that playback started by the editor itself, without a scrub, is not watched, which matches the request.

For the watching I use a Handler on the main looper with a check every 50 milliseconds. The player has its own listener interfaces, but they report changes of state, not the crossing of an arbitrary position, so they cannot take the place of the check. The main looper is the right thread provided the players are created there, which is probably so for an activity but worth confirming. The cost is a small overshoot past the end before the jump back, which is acceptable for a preview.

The end of the media needs its own handling. If the selection reaches the end of the video, the player may enter STATE_ENDED with a position slightly below endTrim, and a pure position comparison would then never fire. I treat STATE_ENDED as the end of the range too. STATE_IDLE goes the other way: a released or failed player ends up there, and the check must stop instead of reposting itself for ever and holding on to the player.

The selection can also change while the range is repeating. Because the check reads the fields each time, moving the end behind the current position makes the next check return to the start. If the two ends meet, the check stops, since otherwise it would seek on every pass. Before setTiming has ever been called both fields are 0, no timestamp satisfies the inside test, and resuming works as it does now.

Two more places have to cooperate. onSeekStart must cancel the pending check, so that an old one cannot interfere with a new scrub. setSimpleExoPlayer must cancel it as well, because a position in the new player says nothing about the scrub that started the watching. Replacing the audio player needs no such step, since the shared seek helper reads that field when it runs. EditorActivity constructs this class with null for the audio player, so the helper keeps the null check that onSeekEnd has today.

Tests should pin down the boundaries: with 2000 and 5000, a release at 2000 starts the repeat and a release at 5000 does not. They should also cover a release while paused, a null audio player, a player in STATE_ENDED just short of the end, and a new scrub cancelling the check. One thing to verify by hand is that the trim values and the seek timestamp share the same unit and origin; that is probably so, since both describe positions on the same timeline.

@@ -1,5 +1,7 @@
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.EffectTimeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -17,6 +19,22 @@
     long startTrim;
     long endTrim;
     TextView endTimeTextView;
+    private static final long LOOP_CHECK_INTERVAL_MS = 50;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int state = simpleExoPlayer.getPlaybackState();
+            if (!simpleExoPlayer.getPlayWhenReady() || state == SimpleExoPlayer.STATE_IDLE || endTrim <= startTrim) {
+                return;
+            }
+            // The media can end slightly before endTrim, so that counts as the end of the range too
+            if (simpleExoPlayer.getCurrentPosition() >= endTrim || state == SimpleExoPlayer.STATE_ENDED) {
+                seekPlayersTo(startTrim);
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public EffectTimelineViewCallbackImplementation(SimpleExoPlayer simpleExoPlayer, SimpleExoPlayer simpleExoPlayerAudio) {
         this.simpleExoPlayer = simpleExoPlayer;
@@ -34,6 +52,7 @@
 
     @Override
     public void onSeekStart(long timestamp) {
+        stopSelectionLoop();
         isPLaying = this.simpleExoPlayer.isPlaying();
         this.simpleExoPlayer.setPlayWhenReady(false);
         if (this.simpleExoPlayerAudio != null) {
@@ -43,20 +62,22 @@
 
     @Override
     public void onSeekEnd(long timestamp) {
-        this.simpleExoPlayer.seekTo(timestamp);
-        if (this.simpleExoPlayerAudio != null) {
-            this.simpleExoPlayerAudio.seekTo(timestamp);
-        }
+        seekPlayersTo(timestamp);
         if (isPLaying) {
             this.simpleExoPlayer.setPlayWhenReady(true);
             if (this.simpleExoPlayerAudio != null) {
                 this.simpleExoPlayerAudio.setPlayWhenReady(true);
+            }
+            if (isInsideSelection(timestamp)) {
+                startSelectionLoop();
             }
         }
     }
 
     @Override
     public void setTiming(long startTrim, long endTrim) {
+        this.startTrim = startTrim;
+        this.endTrim = endTrim;
         try {
             endTimeTextView.setText(formatTimeUnit_EchoMirror(endTrim - startTrim));
         } catch (ParseException e) {
@@ -65,10 +86,31 @@
     }
 
     public void setSimpleExoPlayer(SimpleExoPlayer player) {
+        stopSelectionLoop();
         this.simpleExoPlayer = player;
     }
 
     public void setSimpleExoPlayerAudio(SimpleExoPlayer player) {
         this.simpleExoPlayerAudio = player;
     }
+
+    private boolean isInsideSelection(long timestamp) {
+        return timestamp >= startTrim && timestamp < endTrim;
+    }
+
+    private void startSelectionLoop() {
+        stopSelectionLoop();
+        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSelectionLoop() {
+        loopHandler.removeCallbacks(loopCheck);
+    }
+
+    private void seekPlayersTo(long position) {
+        this.simpleExoPlayer.seekTo(position);
+        if (this.simpleExoPlayerAudio != null) {
+            this.simpleExoPlayerAudio.seekTo(position);
+        }
+    }
 }
